The base activity only covers half of passing data between screens. It can start another activity with an extras bundle under its shared key, but a screen cannot start another one and get data back, and a finished screen cannot hand a bundle back under the same key. Every started screen also has to dig its bundle out of the intent and check it for null itself. We want result-returning launches, a matching way to finish with a bundle, null-safe access to the starting bundle and its values, and a hook that receives the returned bundle.

Today the class has a single outbound path for arguments. startActivity(Class, Bundle) creates an Intent for the target, adds FLAG_ACTIVITY_CLEAR_TOP, stores the bundle under ARGS when it is not null, and starts the activity. The javadoc on ARGS already says that the started activity reads the bundle back with that key. The class gives no help with that reading, though, and it offers nothing for the opposite direction.

That leaves three gaps that belong to this class's job as the shared parent of every screen. The first is reading. A started activity has to write getIntent().getBundleExtra(ARGS) and then check the result for null. startActivity(Class) passes null extras, so nothing is stored under ARGS, and in that case getBundleExtra returns null. Any subclass that calls getInt or getString on that result without a check throws NullPointerException. The second gap is launching for a result. The third is finishing with a result. A screen that has to return a choice must build an Intent, pick its own key, call setResult and call finish. The caller then has to unpack the data in onActivityResult, which may be null when the user backs out.

I want the base class to own the whole round trip with one key. Launching for a result and finishing with a result will use ARGS exactly as startActivity does. Reading will go through getArgs, which never returns null. Receiving a result will go through a hook named onActivityResultArgs, which also never sees null. Subclasses have to override that hook by name, so its name matters to users.

For launching, I add startActivityForResult(Class, int) and startActivityForResult(Class, int, Bundle). They overload the framework's Intent-based methods in the same way the existing startActivity(Class, Bundle) sits beside startActivity(Intent, Bundle). The first argument has a different type, so ordinary calls resolve without ambiguity. There is one deliberate difference from startActivity: the result variants do not add FLAG_ACTIVITY_CLEAR_TOP. If the target already sits in the task below the caller, clearing the top would finish the caller. The result would then be delivered to an activity that no longer exists. A plain launch can live with that behaviour, but a launch that waits for a reply cannot.

Because of that difference, the shared part moves into a private createIntent(Class, Bundle). It creates the Intent and stores the extras under ARGS only when they are not null. startActivity then calls createIntent and adds the flag, and the result variants call createIntent and pass its Intent on unchanged. In the current body the flag is added before the extra is stored, and now it is added after. That order does not matter: the Intent that reaches startActivity carries the same component, flag and extra as before. The comment about clearing the top stays next to the addFlags call it describes.

For finishing, finishWithResult(Bundle) sends RESULT_OK, and finishWithResult(int, Bundle) lets a screen send its own code. A non-null bundle goes into a fresh Intent under ARGS and is passed with setResult(resultCode, data). A null bundle uses setResult(resultCode) with no data, so the caller receives a null Intent, just as it would from a bare setResult. Both variants then call finish(). These methods sit next to the launch helpers so the outbound and inbound halves are read together.

For receiving, the class overrides onActivityResult. It calls super first, because the AppCompat base probably routes results to fragments there, and skipping super would break that routing. It then calls onActivityResultArgs with the request code, the result code and the unpacked bundle. The hook is empty by default. A subclass that already overrides onActivityResult keeps working, and its own super call still triggers the hook. I make the hook public to match the rest of this class's helpers.

For reading, getArgs returns the ARGS bundle of the current intent, or a new empty Bundle when there is none. The typed getters getArgString, getArgInt, getArgLong and getArgBoolean take a default and forward to the matching Bundle getter on getArgs. An absent key therefore yields the caller's default rather than a crash. onNewIntent already calls setIntent, so getArgs after a relaunch reads the newer intent. I extend the comment there to mention getArgs, because that method is what most subclasses will rely on.

Both getArgs and the result hook need the same unpacking step, so a private readArgs(Intent) does it once. It returns an empty Bundle for a null Intent and for an Intent without the extra. A null Intent is the normal case when a user presses back on a screen started for a result. It can also follow the null-bundle path of finishWithResult. In both cases the hook gets an empty bundle and the result code tells the story.

One edge case needs a note in the javadoc. When getArgs returns a fresh empty bundle, writing into it is not kept anywhere, so a subclass should not expect that to work as storage. When the bundle does exist, it is the one held by the intent, which matches what getBundleExtra returns today. Request codes are passed through untouched. The AppCompat base probably rejects codes above its own limit, and I leave that check to it rather than duplicating it.

Here is a concrete case. A list screen calls startActivity(DetailScreen.class), so extras is null and nothing is stored under ARGS. In the detail screen, getIntent().getBundleExtra(ARGS).getInt("id") throws NullPointerException today. With the new methods, getArgInt("id", -1) gives -1. If the list instead passes a bundle holding id 7, the detail screen gets 7 from getArgInt("id", -1), and getArgs returns that same bundle.

A second case covers the round trip. A screen calls startActivityForResult(PickerScreen.class, 3, null). The picker calls finishWithResult with a bundle holding "choice" set to "red". The caller's onActivityResultArgs receives requestCode 3, RESULT_OK and a bundle where getString("choice") is "red". If the user presses back instead, the hook receives 3, RESULT_CANCELED and an empty bundle, and never null.

I also update the header comment and the ARGS javadoc. Both currently describe ARGS as used only by startActivity. Otherwise they would understate what the key now carries and where it is read back.

Tests should pin down several things. startActivity(Class, Bundle) still adds FLAG_ACTIVITY_CLEAR_TOP and stores the bundle. startActivityForResult stores the bundle but not the flag. finishWithResult sets the given code and, for a non-null bundle, data carrying the ARGS extra, and then finishes. getArgs returns an empty bundle when started without extras, and the typed getters return their defaults for missing keys. The hook receives an empty bundle when the returned data is null. The existing test screen calls onCreate and setContentView and none of the new methods, so it compiles and behaves exactly as before.

@@ -4,7 +4,10 @@
  * onCreate to have run. setContentView(int) builds the toolbar through ToolBarHelper and installs
  * it as the action bar; setActivityTitle depends on that call having happened. The startActivity
  * helpers pass extras under the ARGS key and add FLAG_ACTIVITY_CLEAR_TOP, and the home menu item
- * closes the activity.
+ * closes the activity. The startActivityForResult helpers pass extras under the same key without
+ * that flag, finishWithResult hands a bundle back under ARGS, getArgs and its typed getters read
+ * the bundle an activity was started with, and onActivityResultArgs receives the bundle a
+ * finished activity handed back.
  */
 package com.fenvevan.hms_library.base;
 
@@ -36,8 +39,10 @@
      */
     public Toolbar toolbar;
     /**
-     * Key under which startActivity(Class, Bundle) stores the extras bundle; the started activity
-     * reads the bundle back with this key.
+     * Key under which the startActivity and startActivityForResult helpers store the extras
+     * bundle, and under which finishWithResult stores the bundle it hands back. The started
+     * activity reads its bundle back with getArgs; the caller receives the returned one in
+     * onActivityResultArgs.
      */
     public static final String ARGS = "args";
 
@@ -118,6 +123,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        onActivityResultArgs(requestCode, resultCode, readArgs(data));
+    }
+
+    /**
+     * 接收返回参数
+     * Called after onActivityResult with the bundle the finished activity passed to
+     * finishWithResult. The bundle is empty, never null, when the activity finished without one,
+     * for example when the user pressed back.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param args
+     */
+    public void onActivityResultArgs(int requestCode, int resultCode, Bundle args) {
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -131,9 +155,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent() calls return it instead of the one that
-        // first created the activity.
+        // Stores the new intent so that later getIntent() and getArgs() calls return it instead of
+        // the one that first created the activity.
         setIntent(intent);
+    }
+
+    /**
+     * 获取启动参数
+     * Returns the bundle stored under ARGS in the current intent, or an empty bundle when the
+     * activity was started without extras. Changes made to such an empty bundle are not kept.
+     *
+     * @return
+     */
+    public Bundle getArgs() {
+        return readArgs(getIntent());
+    }
+
+    public String getArgString(String key, String defaultValue) {
+        return getArgs().getString(key, defaultValue);
+    }
+
+    public int getArgInt(String key, int defaultValue) {
+        return getArgs().getInt(key, defaultValue);
+    }
+
+    public long getArgLong(String key, long defaultValue) {
+        return getArgs().getLong(key, defaultValue);
+    }
+
+    public boolean getArgBoolean(String key, boolean defaultValue) {
+        return getArgs().getBoolean(key, defaultValue);
     }
 
     /**
@@ -171,14 +222,63 @@
      * @param extras
      */
     public void startActivity(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(this, cls);
+        Intent intent = createIntent(cls, extras);
         // If the target activity is already in the task, the activities above it are finished and
         // it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param cls
+     * @param requestCode
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, requestCode, null);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     * Unlike startActivity, no FLAG_ACTIVITY_CLEAR_TOP is added: if the target already sat below
+     * this activity, clearing the top would finish this activity and the result would have
+     * nowhere to go.
+     *
+     * @param cls
+     * @param requestCode
+     * @param extras
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
+        startActivityForResult(createIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * 关闭Activity并返回参数
+     * Finishes with RESULT_OK; a non-null bundle is handed back under ARGS.
+     *
+     * @param extras
+     */
+    public void finishWithResult(Bundle extras) {
+        finishWithResult(RESULT_OK, extras);
+    }
+
+    /**
+     * 关闭Activity并返回参数
+     * A null bundle sets the result code without data, so the caller receives a null intent.
+     *
+     * @param resultCode
+     * @param extras
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
         if (null != extras) {
-            intent.putExtra(ARGS, extras);
-        }
-        startActivity(intent);
+            Intent data = new Intent();
+            data.putExtra(ARGS, extras);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
     }
 
     @Override
@@ -203,4 +303,23 @@
         super.onResume();
     }
 
+    private Intent createIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (null != extras) {
+            intent.putExtra(ARGS, extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the bundle stored under ARGS; a missing intent or extra gives an empty bundle.
+     */
+    private Bundle readArgs(Intent intent) {
+        if (null == intent) {
+            return new Bundle();
+        }
+        Bundle args = intent.getBundleExtra(ARGS);
+        return null == args ? new Bundle() : args;
+    }
+
 }
